The order list always opens on the first tab ("全部"), whatever the user tapped to get there. A screen that wants to show only orders awaiting shipment, or only completed ones, has no way to say so: the user lands on the full list and must switch tabs by hand. Callers should be able to ask for one of the three tabs when they start the screen, with a simple way to do it. A plain start with no request, or a request for a tab that does not exist, should still open on the first tab as it does today.

Today initView fills mTabView with three titles, "全部", "待发货" and "已完成", and builds one fragment per title in the same order. It then starts a background thread that sleeps 10 ms and posts a runnable to the UI thread. That runnable calls binding.tabLayout.getTabAt(0).select() and binding.viewPager.setCurrentItem(0). The index 0 is hard-coded, and nothing read from the launching intent can change it. The only way in is a plain intent from the mine screen, so every visit starts on the full order list.

The gap is a missing input, not a bug in the selection logic. The delayed select already does the work of showing a chosen page and, through the tab listener, styling its label. It just never receives anything but 0. The natural fix is to let the starting intent carry the wanted tab index and feed that into the same runnable, replacing the literal 0 in both calls.

I pass a tab index rather than a title string. The title strings are display text and may be reworded or translated, while the order of mTabView is what fixes the order of pages, and that is stated in the comments already. To keep callers from hard-coding bare numbers, I add public constants for the three positions, TAB_ALL, TAB_PENDING and TAB_DONE, placed at the top of the class. I also add a public extra key, EXTRA_TAB_INDEX, and a small static start(Context, int) helper that builds the intent and starts the activity. Callers have to know these names, so they are part of the feature. An alternative is a separate activity or a subclass per tab, but that would duplicate all of initView for a one-integer difference.

The value read from the intent cannot be trusted blindly. getTabAt with an index out of range returns null, so select() would throw, and setCurrentItem would clamp on its own and leave the tab bar and pager out of step. I read the extra with getIntExtra using TAB_ALL as the default. I then accept it only when it is at least 0 and strictly less than mTabView.size(), and fall back to TAB_ALL otherwise. The result goes into a final local, initialTab, because the anonymous runnables capture it.

With no extra, as in the plain intent the mine screen sends today, getIntExtra returns 0, the range check passes, and the runnable calls getTabAt(0).select() and setCurrentItem(0), exactly as now. With an extra of 1, initialTab is 1, so the "待发货" tab is selected and the pager moves to page 1. The onTabSelected listener then bolds "待发货". With an extra of 5 or -1 the check fails, initialTab becomes 0, and the screen opens on "全部" instead of crashing on a null tab.

Timing is unchanged. The computation happens synchronously in initView, before the thread starts, and the value only moves into the runnable that already exists. The adapter and the mediator are still set up on the UI thread before the posted runnable can run. The listener is added in the same pass, so a selection of tab 1 or 2 passes through onTabSelected as a selection of tab 0 does today.

Several comments describe the old fixed behaviour and have to follow. The header says the delayed task "selects the first tab". The inline comment above the runnable says it selects the first item by default. The comment inside the UI-thread runnable speaks of selecting tab 0. I reword each to describe the requested tab with the first tab as fallback, and keep the Chinese comment style where it was. New imports for Context and Intent are needed for the helper.

A test should start the activity with no extra and check that page 0 is current. It should start with TAB_PENDING and check that page 1 is current and the tab at 1 is selected. It should start with an out-of-range value such as 3 and check that the screen falls back to page 0 without an exception. It is also worth pinning that the three constants stay equal to the positions of their titles in mTabView, since the whole feature rests on that order.

@@ -3,10 +3,13 @@
  * initView fills the title and fragment lists in the same order, so index i in one matches index i
  * in the other. It hands the fragments to a pager adapter and links the pager to the tab bar
  * through a mediator that labels tabs from mTabView. A listener bolds the selected tab's label and
- * returns the others to normal weight, and a short delayed task selects the first tab.
+ * returns the others to normal weight, and a short delayed task selects the tab requested by the
+ * launching intent, or the first tab when none or an unknown one is requested.
  */
 package com.ixnerel.mobile.ui.mine.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -28,6 +31,26 @@
 import xzyb.mobile.databinding.ActivityOrderBinding;
 
 public class OrderActivity  extends BindingActivity<ActivityOrderBinding,OrderViewModel> {
+    /**
+     * Intent extra holding the index of the tab to show first; see TAB_ALL, TAB_PENDING, TAB_DONE.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab positions, matching the order of the titles added to mTabView in initView.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_DONE = 2;
+
+    /**
+     * Opens the order list on the given tab; an index outside the tabs falls back to TAB_ALL.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     /**
      * Pager pages, kept at the same indices as the titles in mTabView.
      */
@@ -87,7 +110,13 @@
         //设置缓存页面数量
         binding.viewPager.setOffscreenPageLimit(mTabView.size());
 
-        //稍作延迟后默认选中第一项
+        // Tab requested by the launching intent; missing or out-of-range values fall back to the
+        // first tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        final int initialTab = (requestedTab >= 0 && requestedTab < mTabView.size())
+                ? requestedTab : TAB_ALL;
+
+        //稍作延迟后选中请求的Tab，默认第一项
         Runnable select_toTab = new Runnable() {
             @Override
             public void run() {
@@ -98,10 +127,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Selection must happen on the UI thread; selecting tab 0 also fires
-                            // the listener below, which bolds its label.
-                            binding.tabLayout.getTabAt(0).select();
-                            binding.viewPager.setCurrentItem(0);
+                            // Selection must happen on the UI thread; selecting the initial tab
+                            // also fires the listener below, which bolds its label.
+                            binding.tabLayout.getTabAt(initialTab).select();
+                            binding.viewPager.setCurrentItem(initialTab);
                         }
                     });
                 } catch (InterruptedException e) {
